When a figure in the ticker view changes, the new text always slides in from below, whether the amount went up or down. A balance that drops therefore moves exactly like one that grows, and the motion tells the reader nothing about which way the figure went.

Let the screen that owns the view choose, from code, whether later changes roll in from below or from above. Rolling in from below has to remain the default, with the same distance as today, so that screens which choose nothing look the same as they do now.

The slide in setText is an ObjectAnimator on View.TRANSLATION_Y that runs from height / 2f to 0f. A positive translation places the text lower than its resting place, so every change that animates climbs into position. The start value is built from the height alone, and nothing a caller can set influences its sign. That is the whole reason a falling figure looks like a rising one.

The tempting answer is to let the view work out the direction, since the old and new text are already compared to decide whether anything changed. I don't want that. What arrives is display text: the college goal screen passes strings that come out of a money formatter, and also a plain noun string, to the same ticker view. Reading an amount back out of such text means handling currency signs, abbreviations, separators and words, and a wrong guess would show a motion that contradicts the figure. The caller most likely holds the raw number, so it should say which way to roll.

For the shape of the option, TickerChangeDuration already shows how this class does it: a nested enum carries the raw value, and a var on the view holds the choice. I follow that with RollDirection and a rollDirection property. Each value carries startOffsetFraction, a signed share of the view's height, 0.5f for FROM_BELOW and -0.5f for FROM_ABOVE. A Boolean would be shorter, but at the call site it would not say which side true means. Extra arguments on setText would give the class a second way to set text, and a property leaves that call alone.

Take a view 40 px tall. Today the start value is 40 / 2f, so the text begins 20 px low and moves to 0. With FROM_BELOW it becomes 40 * 0.5f, which is the same 20 px. With FROM_ABOVE it is -20 px, so the text starts 20 px high and drops to 0. An odd height behaves the same way: 33 px gives 16.5 today, and then 16.5 or -16.5. Only the start point varies; the end value of 0f and the duration are shared by both directions.

The one delicate moment is construction. The existing comment says tickerChangeDuration is still null while the TextView constructor sets the first text, and the new property is unset at that point for the same reason. I read rollDirection only inside the guarded block, behind both the isAttachedToWindow test and the null check, so that early call never reaches it. Declaring it directly after tickerChangeDuration means the two are initialised one after the other, with no text being set between them.

Because the direction is read when a change starts, order matters to callers: set the direction, then the text. The choice also stays in force for later changes until it is set again, and setting it alone moves nothing. Neither is obvious from a plain var, so both go into its documentation. A view with height 0 still has no distance to slide in either direction and only fades, and the comment there keeps saying so.

I am leaving an XML attribute out. It would need a new entry in the styleable resources, and a direction that follows the data is decided at run time anyway. The header comment should state that this option is set in code only, since it lists what the constructor reads. Its words about the text sliding up, and the class documentation's promise that text rolls in from below, both become too narrow and need rewording.

A test should attach a visible view of known height, change its text, and check that the translation starts at plus half the height by default and at minus half after choosing FROM_ABOVE, settling at 0 in both cases. It should also check that changing the direction without changing the text starts no movement, and that a freshly constructed view reports FROM_BELOW.

@@ -1,9 +1,11 @@
 /*
- * A text view that animates only when its visible text really changes: the new text slides up from
- * half the view's height while fading in. The constructor reads textStyle, textColor,
- * tickerChangeDuration and text from XML, in that order. It sets the text while the view is not
- * yet attached, so XML text never animates. After that, every setText call compares the old and
- * new text and starts the two animators only for a real change on an attached, visible view.
+ * A text view that animates only when its visible text really changes: the new text slides in from
+ * half the view's height below its place, or above it if rollDirection says so, while fading in.
+ * The constructor reads textStyle, textColor, tickerChangeDuration and text from XML, in that
+ * order; rollDirection has no XML attribute and is set in code only. The constructor sets the text
+ * while the view is not yet attached, so XML text never animates. After that, every setText call
+ * compares the old and new text and starts the two animators only for a real change on an
+ * attached, visible view.
  */
 package com.tortarix.ui.toolkit.text
 
@@ -18,7 +20,7 @@
 
 /**
  * A text view for changing figures: when its text changes while it is shown, the new text rolls
- * in from below over the [TickerChangeDuration] set in XML.
+ * in over the [TickerChangeDuration] set in XML, from below unless [rollDirection] says otherwise.
  */
 open class ToolkitTickerView @JvmOverloads constructor(
   context: Context,
@@ -36,7 +38,23 @@
     SLOW(2, 600L),
   }
 
+  /**
+   * The side a change rolls in from; startOffsetFraction is where the new text starts, as a share
+   * of the view's height, with positive values below its resting place.
+   */
+  enum class RollDirection(val startOffsetFraction: Float) {
+    FROM_BELOW(0.5f),
+    FROM_ABOVE(-0.5f),
+  }
+
   var tickerChangeDuration: TickerChangeDuration = TickerChangeDuration.NORMAL
+
+  /**
+   * The side that changes roll in from, for example from above for a figure that falls. It is read
+   * when a change starts, so set it before the text. It stays in force until it is set again, and
+   * setting it alone moves nothing.
+   */
+  var rollDirection: RollDirection = RollDirection.FROM_BELOW
 
   var textStyle: TextStyle = TextStyle.BODY
     set(value) {
@@ -74,9 +92,11 @@
     // tickerChangeDuration is still null while the TextView constructor sets the first text.
     @Suppress("SENSELESS_COMPARISON")
     if (changed && isAttachedToWindow && visibility == View.VISIBLE && tickerChangeDuration != null) {
-      // For a 40 px tall view the text starts 20 px lower and slides to 0; a view with height 0
-      // gets no slide, only the fade.
-      ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, height / 2f, 0f).apply {
+      // The slide starts half the height away, on the side rollDirection names: for a 40 px tall
+      // view that is 20 px lower with FROM_BELOW and 20 px higher with FROM_ABOVE. It ends at 0
+      // either way. A view with height 0 gets no slide, only the fade.
+      val startOffset = height * rollDirection.startOffsetFraction
+      ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, startOffset, 0f).apply {
         duration = tickerChangeDuration.durationMs
       }.start()
       // Runs alongside the slide with the same duration, from transparent to opaque.
